Photos picked on the stock-in screen can go wrong without the user finding out. A picked image that was not compressed is dropped silently, and one whose file is missing or unreadable is still pushed into the upload, where it can spoil the whole batch or stay queued for the next attempt.

Usable photos should be uploaded regardless of the bad ones, and the user should get one message saying how many could not be uploaded, in place of the current "文件不存在" text. A photo that failed this way must not come back in a later upload.

The weak spot is how submitRepair treats a pending path with no usable image behind it. For a path that does not exist it calls mkdir on that very path, so what should be an image file becomes a directory named after the image. It then decodes the path, gets null, hands the null bitmap to ImageUtils.saveImage and adds the path as a "file" part anyway. Nothing in the loop notices that there is no picture.

The check after the loop is meant to catch this, but it mostly cannot. When the parent folder exists, mkdir has just succeeded, so file.exists() is true for the directory. The check can only fire when mkdir itself failed, for instance because the parent folder is gone too. Even then it looks at the last file only, so a missing image earlier in the batch is never reported.

When the check does fire, it shows "文件不存在" and returns, and mPicList keeps its contents. The list is otherwise emptied once an upload succeeds or fails, and here no upload starts. The dead path therefore sits at the front of the list, refreshPic appends the next selection behind it, and the next upload tries it again. Being no longer last, it also escapes the existence check.

The second silent loss is in refreshPic. Items where isCompressed() is false are passed over with no message. If the only picked item is uncompressed, file stays null, no request goes out, and the user returns to a screen where nothing has happened. It is tempting to queue the original path instead, but submitRepair saves the decoded bitmap back over the file it is given. That would overwrite the user's own photo with a re-encoded copy, so leaving such items out is right, and what is missing is telling the user.

I make the decode result the single test of whether an image is usable. BitmapFactory.decodeFile returns null for a missing path, for a directory and for data it cannot decode, so one null test covers all three and comes before saveImage and addFormDataPart. A separate exists() call would cover only the first and leave a truncated file to reach saveImage as null. The mkdir call goes away altogether, because a directory can never stand in for a picture. LogUtils still logs each path before the decode.

Two counts carry the outcome. skipped starts from the number refreshPic left out and grows with each null decode; added counts the parts that really entered the multipart body. I pass the first into submitRepair as a parameter instead of showing a toast in each method, since two toasts for one selection would be confusing. Whether to send is decided by added, because a non-null file variable says only that the loop ran at least once.

When added is zero, no request is sent, so no handler message arrives to empty the list, and the else branch has to clear mPicList itself. When at least one image is good, the list is left alone and the upload result empties it as it does today, including the paths that were skipped. Both routes end with nothing pending. An empty selection gives zero for both counts, so it shows no message and sends nothing.

Take two pending paths, a.jpg missing from an existing folder and b.jpg intact. Today a.jpg is created as a directory, its decode gives null, and saveImage receives that null, which probably throws; if it does not, the request carries a part backed by a directory, and sending that should fail. The final check sees only b.jpg and is satisfied. With the new lines a.jpg raises skipped to 1, b.jpg raises added to 1, the toast reads "有1张图片无法上传", and the request holds b.jpg alone. Now take a single path whose folder has vanished. Today, if saveImage survives the null, the user sees "文件不存在" and mPicList still has size 1. With the new lines the toast reports 1, nothing is sent, and the list has size 0.

The visible differences are the wording and when it appears. "文件不存在" gives way to the counted message, which also has to fit uncompressed items, so it says the images cannot be uploaded and claims nothing about the cause. A batch whose last file is missing now sends its remaining images instead of being abandoned. The endpoint, the part name "file" and the empty userId and dispatchId fields stay as they are. The comments on mPicList and on the picker result need adjusting, since both describe the old handling.

A test should pin down a mixed batch, where only the readable image becomes a part and the count is 1; a batch with nothing readable, where no request is made and mPicList ends empty; and an uncompressed item, which counts as skipped and whose original file stays untouched. It should also check that no directory appears at the missing path. What saveImage does when its own write fails still has to be checked separately; I leave that case as it is.

@@ -200,7 +200,7 @@
     private ArrayList<String> mNewPicList;
     /**
      * Local compressed paths from the latest picker result that are waiting for upload; emptied
-     * when the upload succeeds or fails.
+     * when the upload succeeds or fails, or when none of them can be uploaded.
      */
     private ArrayList<String> mPicList;
     /**
@@ -416,8 +416,8 @@
                     // 图片选择结果回调
 
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Adds the picked images to the pending list and starts their upload right
-                    // away.
+                    // Adds the picked images to the pending list and starts uploading the usable
+                    // ones right away; the user is told how many were left out.
                     refreshPic(selectList);
                     break;
 
@@ -509,50 +509,67 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void refreshPic(List<LocalMedia> selectList) {
 
-        // Only compressed selections are queued; uncompressed items are skipped.
+        // Only compressed selections are queued. submitRepair saves over the file it is given, so
+        // the original of an uncompressed item must not be queued; such items are only counted.
+        int skipped = 0;
         for (LocalMedia media : selectList) {
             if (media.isCompressed()) {
                 String path = media.getCompressPath();
                 mPicList.add(path);
-            }
-
-        }
-        // Uploads every pending path in one request.
-        submitRepair();
-    }
-
+            } else {
+                skipped++;
+            }
+
+        }
+        // Uploads every usable pending path in one request.
+        submitRepair(skipped);
+    }
+
+    /**
+     * Uploads the pending images in one request. An image that is missing or cannot be decoded is
+     * left out, and the user is told how many of the picked images were not uploaded.
+     *
+     * @param skipped number of picked images that were already left out before queueing
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void submitRepair() {
+    private void submitRepair(int skipped) {
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/*");
         MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = null;
+        // Number of images that really went into the request body.
+        int added = 0;
 
         // Each pending image is decoded with ImageUtils' bitmap option, saved back over the same
         // file and added as a "file" part.
         for (int i = 0; i < mPicList.size(); i++) {
-            file = new File(mPicList.get(i));
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            File file = new File(mPicList.get(i));
             LogUtils.d("文件名+" + mPicList.get(i));
             Bitmap bitmap = BitmapFactory.decodeFile(mPicList.get(i), ImageUtils.getBitmapOption(3));//压缩类型
+            // decodeFile returns null for a missing file as well as for unreadable image data.
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
             ImageUtils.saveImage(bitmap, file);
             mbody.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
-        }
-
-        // file is still null when nothing is pending, and then no request is sent. The existence
-        // check looks only at the last file in the loop.
-        if (file != null) {
-            if (!file.exists()) {
-                ToastUtils.showLongToast(this, "文件不存在");
-                return;
-            }
+            added++;
+        }
+
+        if (skipped > 0) {
+            ToastUtils.showLongToast(this, "有" + skipped + "张图片无法上传");
+        }
+
+        // A request is sent only when at least one image is usable.
+        if (added > 0) {
             // Blocks further picking until the handler gets the upload result.
             mAddPic.setEnabled(false);
             mbody.addFormDataPart("userId", "");
             mbody.addFormDataPart("dispatchId", "");
             RequestBody datas = mbody.build();
             doHttpfileRequest("file/manyFileUpload.do?", datas);
+        } else {
+            // Without a request no handler message will empty the list, so unusable paths are
+            // dropped here and cannot reach the next upload.
+            mPicList.clear();
         }
 
     }
